The trade records screen sets its status images and its reload area separately on each load outcome, so the two can drift apart when one is changed. Decide what is shown in a single place, with every outcome looking exactly as it does today.

When a reply arrives, three views tell the user how the load went: mimg_200, mimg_404 and mshaxin. Today the null branch sets all three by hand, and the success path sets the two images at its start and mshaxin in an if/else at its end. That makes seven setVisibility calls for what is really two yes/no questions: did the reply fail to parse, and should the reload area be offered. The images are always opposites of each other, but nothing in the code says so, and a later change to one branch can easily miss its mirror.

I want one private method that takes those two answers and sets all three views. A single flag is not enough, because a successful reply with no rows shows mimg_200 and mshaxin together, while an unparseable one shows mimg_404 and mshaxin. A small per-view helper would shorten the calls but still leave the pairing of the images spread over both paths. The branch for an unsuccessful reply shows its dialog and returns without touching any of these views; I leave it that way, since giving it a state would change what the user sees.

Taking a null jyjl, the present lines give mshaxin visible, mimg_200 gone and mimg_404 visible; passing true and true gives the same. With an empty list, the present lines give mimg_200 visible, mimg_404 gone and mshaxin visible, which is what false and true yield. With three rows the second argument is false, so mshaxin is gone, as now.

One ordering detail shifts: on success the images are now set after the adapter is bound instead of before the list is read. Both happen within the same callback, so the user should see no intermediate state. A null list would still throw, only before the images are switched. A test should pin the three visibilities for an unparseable reply, an empty list and a filled list, and check that an unsuccessful reply leaves them as they were.

@@ -91,9 +91,7 @@
             // On an unparseable reply, swaps to the error image, shows mshaxin as the retry target
             // and opens the network error dialog.
             if (jyjl == null) {
-                mshaxin.setVisibility(View.VISIBLE);
-                mimg_200.setVisibility(View.GONE);
-                mimg_404.setVisibility(View.VISIBLE);
+                showStatus(true, true);
                 Utils.showNetErrorDialog(this);
                 return false;
             }
@@ -101,22 +99,21 @@
                 Utils.showOkDialog(TradeJLActivity.this, jyjl.getMessage());
                 return false;
             }
-            mimg_200.setVisibility(View.VISIBLE);
-            mimg_404.setVisibility(View.GONE);
             // Each load replaces the adapter, so old rows need no clearing; an empty result shows
             // mshaxin.
             list = jyjl.getData().getTradings();
             TransactionAdapter adapter = new TransactionAdapter(TradeJLActivity.this, list);
             mNewsList.setAdapter(adapter);
-            if (list.size() == 0) {
-                mshaxin.setVisibility(View.VISIBLE);
-            } else {
-                mshaxin.setVisibility(View.GONE);
-            }
-
-
+            showStatus(false, list.isEmpty());
             return false;
         }));
     }
 
+    // Exactly one of the two images is visible; mshaxin is shown whenever a reload is offered.
+    private void showStatus(boolean failed, boolean offerReload) {
+        mimg_200.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mimg_404.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mshaxin.setVisibility(offerReload ? View.VISIBLE : View.GONE);
+    }
+
 }
